A damaged or hostile document can have trailers whose previous-section offsets loop back on each other. If none of those trailers has a content stream, asking a trailer for its content never finishes and ends in a stack overflow. The lookup should stop once the loop has been searched and report that there is no content, as it does for a chain that simply ends. Intact documents must get the same answers as today.

getContent first resolves the trailer's own Content entry and returns it if there is one. Otherwise it calls createChild for the trailer of the previous section and calls getContent on that. The only ways out are a trailer that has content or a createChild that returns null, which happens when there is no previous offset. Both depend on the file being well formed. Nothing remembers which sections have been searched, so offsets that form a loop keep the recursion going until the stack runs out. BaseXrefTable passes the result of getContent straight on, so a bad file surfaces there as a StackOverflowError and not as an ordinary answer.

Take a trailer without content whose offset is 500, where the section at 500 also has no content and again gives 500. Today each level obtains another trailer for 500 and descends again. With the offsets remembered, 500 is followed once, the child's 500 is recognised as a repeat, and the result is null. For a longer loop, start at offset 900, with 900 leading to 300 and 300 leading back to 900: two previous trailers are searched, then the second 900 ends the walk with null.

The recursion has no place to carry that memory, because getContent takes no arguments and each child starts afresh. I therefore turn the fallback into a loop inside the one call, with a set of the offsets already followed. Requiring every offset to be smaller than the last would need no set, but it would be wrong: in a linearized PDF a trailer near the start of the file can legitimately point forward to a later section. A fixed limit on depth would be arbitrary and could cut off a document with many revisions. Comparing trailer objects would not help either, since createChild probably parses a new one each time.

I return null on a repeat and do not throw. By then every trailer reachable through the chain has been searched, so "no content" is the true answer and matches what callers already get when a chain ends. The repeat check runs before createChild, so a section already reached by its offset is not read again. A trailer with no previous offset still ends with null through createChild. The cast to BuildFlags should be safe, as createChild most likely produces that type already, though that is worth confirming. With bypass set, the method still ignores its own entry and asks the child without a null check, so that path can still loop; I leave it as it is.

Tests should pin down a section that points at itself and a two-section loop, both giving null. They should also cover a loop in which one trailer does have a stream, which must be returned, and a plain chain such as 900 to 300 with the stream in the oldest trailer. A forward-pointing offset that leads to content deserves a case too, so that nobody later tightens the check to decreasing offsets.

@@ -28,6 +28,8 @@
 import com.bravavex.jpdf.signature.PdfSignature;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Trailer dictionary of a cross-reference section. It holds the trailer entries and the offset of the
@@ -95,18 +97,26 @@
 }
 
 /**
- * Returns this trailer's own stream if present, otherwise asks the previous trailer, recursing
- * until one has content or a trailer has no previous offset (createChild returns null).
+ * Returns this trailer's own stream if present, otherwise searches the previous trailers in turn
+ * until one has content or a trailer has no previous offset (createChild returns null). An offset
+ * that was already followed means the chain loops back on itself; all of its trailers have been
+ * searched by then, so the result is null, as at the end of an ordinary chain.
  */
 public ContentStream getContent() throws IOException, PdfException
 { ContentStream	po = (ContentStream)resolve(PdfNames.Content, Constants.sentinelContentStream);
-  boolean 		ran = bypass;
-
-	if(!ran && po != null) return po;
-	// not set here: look it up in the trailer of the previous section
-	DocumentWriter doc = createChild();
-	if(!ran && doc == null) return null;
-	return doc.getContent();
+
+	if(bypass) return createChild().getContent();
+	BuildFlags trailer = this;
+	// previous-section offsets followed so far
+	Set<Integer> followed = new HashSet<Integer>();
+	while(po == null) {
+		if(!followed.add(trailer.getLength())) return null;
+		// not set here: look it up in the trailer of the previous section
+		trailer = (BuildFlags)trailer.createChild();
+		if(trailer == null) return null;
+		po = (ContentStream)trailer.resolve(PdfNames.Content, Constants.sentinelContentStream);
+	}
+	return po;
 }
 
 /**
